The phone verification API definition is built from whatever server URL the environment holds, with no check on it. A blank URL, or one without an http or https scheme or a host, fails somewhere inside service creation, and nothing points at the environment setting. A URL whose path lacks its closing slash is also unusable as a Retrofit base URL, although its meaning is clear.

Unusable URLs should fail with an IllegalArgumentException that says what is wrong with the server API URL. Surrounding whitespace and a missing slash after a path should be tolerated. Well-formed URLs must keep working as they do now.

provideApiDefinition hands environment.serverApiUrl directly to RetrofitServiceFactory and asks it for the PhoneVerificationApiDefinition service. Nothing in this provider looks at the value first. The comment above the call says that the URL is read when the definition is first needed, so a bad setting goes unnoticed at app start and only shows up when the phone verification objects are built.

RetrofitServiceFactory probably passes the string to Retrofit as its base URL. Retrofit is strict there: it requires an http or https scheme and a host, and if the URL has a path, that path must end in a slash. It rejects anything else with an IllegalArgumentException. That exception talks about a URL in general, and whoever reads it has to work out that the value came from the environment and that phone verification needed it.

The possible mistakes fall into two groups. A blank string, a missing scheme or a missing host cannot be repaired, because any guess could send a phone number to the wrong place or hide a broken configuration. Those should fail at once, with a message that names the server API URL. Stray whitespace around the value, or a path without its closing slash, has only one sensible reading, so I correct those instead of rejecting them.

I put the check in this module because this is where the environment value becomes a base URL. Placing it in RetrofitServiceFactory would probably affect every other service built through that class, which is more than this problem calls for. A fallback URL is no better, since it would make a wrong setting look as if it worked. I keep IllegalArgumentException as the type, because Retrofit uses it for a bad base URL and code that already handles it should not need to change. I also considered java.net.URI for the parsing, but it is stricter than Retrofit about some characters, for example an underscore in a host name, and could refuse a URL that works today. Plain prefix and character checks avoid that.

Take "https://server/api" as an example. Today exactly that string goes to the factory, and Retrofit would refuse it because the path does not end in a slash. With the check, the address after the scheme is "server/api", which contains a slash but does not end in one, so the factory receives "https://server/api/". For "server/api" the factory also gets the raw string today. With the check, no scheme matches, and the exception says that the server API URL must start with http:// or https:// and quotes the value.

The slash needs some care. A URL with only a host, such as "https://server", is already acceptable to Retrofit, so I leave it alone. A URL that contains a question mark or a hash also stays unchanged, because a slash at its end would land in the query or the fragment and not in the path. The scheme comparison ignores case, so "HTTPS://server/" is still accepted. The host check only asks whether there is any text before the first slash, question mark or hash; finer faults, such as a bad port, are still left to Retrofit.

The signature of provideApiDefinition stays the same, so the generated ApiDefinitionFactory, which calls it with the environment and the client config, is unaffected. The URL is still read once on each call, so the timing that the comment describes still holds. Its wording needs a small correction, though, because the base URL can now differ from the stored value by a slash or by whitespace. The file header should mention the check as well.

A test should call provideApiDefinition with an environment that returns a blank string, "server/api" and "https:///api", and expect an IllegalArgumentException whose message mentions the server API URL in each case. It should also show that "https://server/api" and " https://server/api/ " both produce a definition. A case for "https://server" should confirm that a URL with only a host still works.

@@ -4,7 +4,8 @@
  * PhoneVerificationApiClient, then PhoneVerificationResource, and finally the scheduled code
  * requester and verifier. The SMS chain goes from a new IncrementalSignUpSMSReceiver to
  * SmsCodeObservable and then to SmsCodeFetcher. The resource is the only scoped binding; every
- * other provider builds a fresh object on each request.
+ * other provider builds a fresh object on each request. The server URL is checked before the
+ * service is made, so that a bad environment setting fails with a message that says so.
  */
 package com.cydaza.rider.presentation.phonevalidation.cabifyphonevalidator.injector
 
@@ -30,6 +31,8 @@
 import dagger.Provides
 import dagger.Reusable
 
+private val BASE_URL_SCHEMES = listOf("http://", "https://")
+
 @Module
 class PhoneValidatorDataModule {
 
@@ -51,9 +54,10 @@
         environment: Environment2,
         client: ClientConfigWithTrustOverride
     ): PhoneVerificationApiClient.PhoneVerificationApiDefinition {
-        // Reads serverApiUrl each time this runs, so the base URL is whatever the environment
-        // holds when the definition is first needed, not when the app starts.
-        return RetrofitServiceFactory(environment.serverApiUrl, client)
+        // Reads serverApiUrl each time this runs, so the base URL comes from what the environment
+        // holds when the definition is first needed, not when the app starts. A bad URL therefore
+        // fails here too, and not at app start.
+        return RetrofitServiceFactory(checkedBaseUrl(environment.serverApiUrl), client)
             .createService(PhoneVerificationApiClient.PhoneVerificationApiDefinition::class)
     }
 
@@ -82,4 +86,28 @@
         return ScheduledPhoneCodeVerifier(phoneVerificationResource, threadScheduler)
     }
 
+    /**
+     * Returns the server URL in the form that Retrofit takes as a base URL: without surrounding
+     * whitespace, and with a slash at the end of its path if it has one.
+     *
+     * @throws IllegalArgumentException if the URL is blank, is not http or https, or has no host.
+     */
+    private fun checkedBaseUrl(serverApiUrl: String): String {
+        val url = serverApiUrl.trim()
+        require(url.isNotEmpty()) { "The server API URL of the environment is blank" }
+
+        val scheme = BASE_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "The server API URL must start with http:// or https://, but is \"$url\""
+            )
+
+        val address = url.substring(scheme.length)
+        val host = address.takeWhile { it !in "/?#" }
+        require(host.isNotEmpty()) { "The server API URL has no host: \"$url\"" }
+
+        // After a query or fragment, a slash at the end would not belong to the path.
+        val endsInPath = '/' in address && address.none { it == '?' || it == '#' }
+        return if (endsInPath && !address.endsWith('/')) "$url/" else url
+    }
+
 }
